On the detail description screen, a reader who is partway through a long result loses their place whenever the system recreates the screen, for example on rotation or after the app was dropped in the background. About two seconds later the text is always sent back to the top, so they have to find the passage again. The screen should return to roughly the same part of the text after a recreation, even if the text wraps differently in the new layout. Opening the screen normally must still end at the top, with the same timing as today.

The last thing this screen does while opening is move the result text. Once the loading overlay is gone, initScrollUp waits, posts to scvResult, and calls smoothScrollTo(0, 0) followed by fullScroll(View.FOCUS_UP). Nothing in that runnable asks whether this is a first opening or a recreation. On a first opening the top is the right place. After a rotation it is wrong, because the reader was already somewhere in the text and the screen moves them away from it.

Relying on the platform alone does not help. A scroll view with an id normally saves and restores its own offset, so the old position is probably back for a moment after a recreation. The unconditional move to (0, 0) then overwrites it, at about 2000 ms by the comment on handlerLoading. The cause is therefore the final placement step, and that step has to know about the earlier position.

The smallest option would be to skip initScrollUp whenever savedInstanceState is not null and trust the scroll view's own restore. I decide against it for two reasons. The platform keeps a pixel offset, and a pixel offset means a different passage once the text wraps to a new width. The delay also suggests that the layout is still settling while the screen opens, so a position applied early could drift. Placing the text at the same late moment as today, but at the right spot, avoids both problems.

So I keep the position as a share of the scrollable distance, not as pixels. The distance is the height of the scroll view's child minus the height of the scroll view, floored at zero, and resultScrollRatio is getScrollY() divided by that. On the way back the ratio is multiplied by whatever distance the new layout has. This is approximate, since headings and paragraphs do not all stretch equally, but it lands near the passage, which is all a reader needs.

Take a text 5000 pixels tall in a 2000 pixel viewport, with the reader at offset 1500. The distance is 3000, so the stored ratio is 0.5. Suppose that after rotation the text is 3200 pixels tall in a 1000 pixel viewport, which gives a distance of 2200. Today the reader ends at 0. With the new lines scrollTo gets 1100, the middle again. Reusing the raw 1500 would have put them about two thirds of the way down.

A normal opening has no saved bundle, so resultScrollRatio stays 0f and the runnable takes the branch with the same two calls it makes now, after the same wait. The same branch serves a reader who was at the top when the screen was recreated. For a positive ratio I use a plain scrollTo instead of the smooth variant, because returning to a place should not look like travelling to it. I also leave out fullScroll there, since it would pull the text straight back up.

There is a gap between onCreate and the placement, and the screen can be recreated again inside it, for example by two quick rotations. Measuring the scroll view at that point could record a position the reader never chose, and the real one would be lost. The isScrollPlaced flag covers this: until the runnable has placed the text, onSaveInstanceState writes back the ratio it was given. With 0.5 restored and a second rotation before placement, 0.5 is stored again. On a first opening the same rule stores 0, which matches the top the text was about to be moved to anyway.

When the text fits on the screen the distance is 0, and dividing by it would be meaningless, so the ratio is stored as 0 in that case. The ratio needs no pairing with the chosen type, because a recreated activity gets the same intent and enum_saju_type is read from it again. I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or widens it, and fits the public onResume beside it. The comments that promise a return to the top need rewording too.

Callers are not affected. The dialog that opens this screen builds an ordinary intent for the class, and no new extra is expected from it. One thing still has to be checked: if something listens to scvResult for scrolling, a jump to the middle may reach it as if the reader had scrolled. A move to the top from a restored offset could already do the same today, so I do not treat that as a blocker.

A test should open the screen with a long text, let the delayed work finish, scroll to the middle, recreate the activity, let the delayed work finish again and check that the offset is near half of the new distance. A second test should pin down that a plain opening still ends at offset 0. A third should recreate twice without letting the placement run in between and expect the original ratio to survive. A text shorter than the viewport should simply stay at 0.

@@ -4,8 +4,9 @@
  * the loading overlay, and, only with a network and ads not removed, builds the banner,
  * AdLoadController and ResultScrollControllerV2. handlerScroll turns message codes from onCreate
  * and from the scroll controller into ad-area visibility changes. handlerLoading hides the overlay
- * and then scrolls the result back to the top. The lifecycle methods restart, pause and delete the
- * banner through hAD.
+ * and then scrolls the result back to the top or, after a recreation, to the place the reader had
+ * reached, which onSaveInstanceState keeps. The other lifecycle methods restart, pause and delete
+ * the banner through hAD.
  */
 package tordalix.mobile.divination.main.depthmenu.ohangsjumyungshik;
 
@@ -47,10 +48,24 @@
      */
     private int enum_saju_type;
 
+    private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+
+    /**
+     * Reading position to return to, as a share of the scrollable distance: 0 is the top, 1 the
+     * bottom. A share still fits when the text wraps differently after a rotation.
+     */
+    private float resultScrollRatio = 0f;
+
+    /**
+     * False until initScrollUp has placed the result. Before that the scroll view does not yet
+     * show the position the reader had.
+     */
+    private boolean isScrollPlaced = false;
+
     /**
      * What 0 shows the ad-loading overlay at once. Any other value hides it after 500 ms and then
      * calls initScrollUp. With a network the hide message itself is sent 500 ms after onCreate, so
-     * the overlay goes at about 1000 ms and the scroll reset at about 2000 ms.
+     * the overlay goes at about 1000 ms and the result is placed at about 2000 ms.
      */
     public Handler handlerLoading = new Handler(Looper.getMainLooper()){
         @Override
@@ -145,6 +160,11 @@
             enum_saju_type = intent.getExtras().getInt("enum_type");
         }
 
+        // A recreated screen gets the same intent, so the kept position belongs to the same text.
+        if(savedInstanceState != null){
+            resultScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
+
         setTop(SajuMyungsikInfo.findClassDetailTitle(enum_saju_type));
 
         String meanText = SajuMyungsikInfo.findClassDetailSubTitleMean(enum_saju_type);
@@ -247,7 +267,8 @@
 
     /**
      * Waits 1000 ms, then posts to the scroll view so the move happens after pending layout. It
-     * uses both smoothScrollTo(0, 0) and fullScroll(FOCUS_UP) to land at the top.
+     * returns to the kept reading position if there is one. Otherwise it uses both
+     * smoothScrollTo(0, 0) and fullScroll(FOCUS_UP) to land at the top.
      */
     private void initScrollUp(){
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -259,15 +280,38 @@
                         detailSajuinfoDescriptBinding.scvResult.post(new Runnable() {
                             @Override
                             public void run() {
-                                detailSajuinfoDescriptBinding.scvResult.smoothScrollTo(0, 0);
-                                detailSajuinfoDescriptBinding.scvResult.fullScroll(View.FOCUS_UP);
-
+                                if(resultScrollRatio > 0f){
+                                    detailSajuinfoDescriptBinding.scvResult.scrollTo(0, Math.round(resultScrollRatio * getResultScrollRange()));
+                                } else {
+                                    detailSajuinfoDescriptBinding.scvResult.smoothScrollTo(0, 0);
+                                    detailSajuinfoDescriptBinding.scvResult.fullScroll(View.FOCUS_UP);
+                                }
+                                isScrollPlaced = true;
                             }
                         });
                     }
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Pixels the result can be scrolled in the current layout, 0 when it fits on the screen.
+     */
+    private int getResultScrollRange() {
+        int contentHeight = detailSajuinfoDescriptBinding.scvResult.getChildAt(0).getHeight();
+        return Math.max(0, contentHeight - detailSajuinfoDescriptBinding.scvResult.getHeight());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the result is placed, the ratio from the last recreation is passed on unchanged.
+        if(isScrollPlaced){
+            int range = getResultScrollRange();
+            resultScrollRatio = range > 0 ? (float) detailSajuinfoDescriptBinding.scvResult.getScrollY() / range : 0f;
+        }
+        outState.putFloat(STATE_SCROLL_RATIO, resultScrollRatio);
     }
 
     private void requestLoadAdListener() {
